When a business template loads, its pictures reach the screen in whatever order the server lists them, although every picture record carries a sequence number. Also, one picture record with a missing or malformed field makes the whole template fail to open, even when its text, price and remaining pictures are fine. Pictures should be handed over in ascending sequence order, with ties kept as the server sent them. A picture record that cannot be read should simply be left out, without a message to the user. Missing or malformed fields of the template itself must still be rejected as today.

The present code walks `picJsonArray` from index 0 upward, builds one `SerializableInfo` per record and appends it to `picInfoList`. Each record's `seq` is read into `info.size`, but nothing in the loop compares it with anything. The list therefore has exactly the order of the reply, and the sequence number is only carried along. If the server returns rows in insertion order or in no defined order, the user sees the pictures that way.

The second problem sits in the same loop. `getJSONObject(i)`, the three `getInt` calls and `getString("pic_url")` all throw `JSONException` when a value is missing or cannot be read as asked. The loop has no handler of its own, so the exception leaves it and takes the same route as a missing `id` or `min_price`, which the comment above describes as the whole template being rejected. For the template's own fields that is sensible. For one picture among several it is out of proportion, especially as an absent `pic_list` is already tolerated and gives an empty list.

Two replies make this concrete. Suppose `pic_list` holds records with `seq` 3, 1 and 2 and URLs c, a and b. The present loop yields c, a, b. With the list sorted on the number held in `size`, the result is a, b, c. Nothing inside the records changes, only their positions.

Now suppose three records with `seq` 1, 2 and 3, where the second has no `pic_url`. Today `getString` throws on the second pass, the third record is never looked at, and the user gets a failure although the notice itself was parsed. With the new lines the second record is printed as a stack trace and dropped, and the list holds the pictures numbered 1 and 3. I want exactly that: the cost is one picture, not the template.

Both needs concern how the picture list is built, so I move that work into its own method, `parsePicList`, which takes the `JSONArray` and returns the finished list. The try block has to sit inside the loop, around a single record, and doing that in place would nest another try within one that already encloses the parsing. Reading one record goes into `parsePicture`, which declares `JSONException`. That way a half-filled object can never end up in the list, because `add` only runs after the record has been read completely.

For the ordering I use `Collections.sort` with a `Comparator`. The sort is guaranteed stable, so records with equal numbers compare as 0 and keep their reply order. That matters because nothing in the parsing demands unique numbers. The comparator tests with less-than and greater-than instead of subtracting, since subtraction can overflow for extreme values. I also avoid `Integer.compare`, which older Android levels lack, and write an anonymous class so that the code does not depend on lambda support.

I considered sorting by type first and sequence second, because each record also has a `type`. The parsing code gives no hint whether numbering restarts for each type or runs through the whole notice. Sorting on the sequence alone is safe for a screen that picks out one type: within that type the pictures are still in ascending order, whichever way the numbers are assigned. Sorting by type first would break a numbering that runs across types. How the screen uses mixed types still has to be checked, but the simpler key makes the smaller assumption.

Another possibility is to keep a record whose `seq` is missing and place it at the end. That would need an invented number in `size`, and the existing comment warns that every reader of `picUrls` relies on the field mapping. A made-up value there could be mistaken for a real sequence number. I prefer the plain rule that a record is either fully readable or left out. The rule covers precisely the records that throw today, so no picture that loads now goes missing.

The edge cases stay tame. A null array still gives a count of 0 and an empty list, and sorting an empty list does nothing. An array whose records are all broken also gives an empty list, so the template appears as it does when `pic_list` is absent. An entry that is not an object, such as a bare number or a JSON null, fails in `getJSONObject(i)`, which is inside the new try, so it is skipped too. An empty URL string is not an error for `getString` now and does not become one.

The user gets no message for a dropped picture. A toast over a template that otherwise opened would probably confuse more than it helps, and the wording would need a new text. The stack trace follows the way this class treats exceptions elsewhere, and it is enough for a developer who looks into a missing picture. The class description says that every failure path shows a toast, so I qualify it: that holds for failures of the template, while an unreadable picture record is skipped silently.

Two more comments need care. The note on the required fields stays true, but I add that picture records are read separately and do not reject the template, because someone reading it could otherwise assume one rule for the whole reply. The explanation of the reused `SerializableInfo` fields moves along with the code that fills them and becomes the description of `parsePicture`. The mapping itself stays the same: `id` for the type, `page` for the notice id, `size` for the sequence number and `keyword` for the URL.

For callers little moves. `GuideBizTemplateRActivity` creates the task with just an activity, and that constructor call keeps working untouched. What differs is the content of the list it receives: it is ordered, and it may be shorter than the server's array. Code there that treats a list index as a position in the raw reply would be affected. I think that is unlikely, since the raw array is never handed on, but it is worth a look.

A test should feed `parsePicList` or the whole reply with sequence numbers 3, 1, 2 and expect ascending order, then with two equal numbers and expect reply order between them. A further case needs a broken record in the middle and should check that the records on both sides survive. A null array should give an empty list. Finally, a reply without `min_price` but with sound pictures must still be rejected, which pins the line between the template's own fields and its pictures.

@@ -2,8 +2,10 @@
  * Fetches one business template from the server in the background and turns the reply into a
  * BizNotice plus a list of picture records. The request sends the user id, login key and the
  * activity's bizTemplateId. On code 1 the parsed objects are stored in the activity's bizTemplate
- * and picUrls fields, and then showTemplate is called. Every failure path shows a toast and hides
- * the loading dialog; the success path does not hide it here.
+ * and picUrls fields, and then showTemplate is called. The pictures are in ascending order of
+ * their sequence number. Every failure of the template itself shows a toast and hides the loading
+ * dialog; the success path does not hide it here. A picture record that cannot be read is no such
+ * failure: it is left out silently and the template is still shown.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -17,12 +19,27 @@
 import com.pelnetia.tsc.view.other.SerializableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BizTemplateLoadTask extends CompatAsyncTask {
+
+    // Orders pictures by the sequence number that size holds. Pictures with the same number
+    // compare as equal, so the stable sort leaves them in the order of the reply.
+    private static final Comparator<SerializableInfo> BY_SEQUENCE =
+            new Comparator<SerializableInfo>() {
+                @Override
+                public int compare(SerializableInfo left, SerializableInfo right) {
+                    if (left.size < right.size) {
+                        return -1;
+                    }
+                    return left.size > right.size ? 1 : 0;
+                }
+            };
 
     final GuideBizTemplateRActivity activity;
 
@@ -66,7 +83,8 @@
                     JSONObject contentObj = respObj.getJSONObject("content");
                     // id, info, min_price and create_time are required: if any is missing or of
                     // the wrong type, a JSONException is thrown and the whole template is
-                    // rejected.
+                    // rejected. Picture records are read separately below, and a broken one does
+                    // not reject the template.
                     BizNotice loadedTemplate = new BizNotice();
                     loadedTemplate.id = contentObj.getInt("id");
                     loadedTemplate.info = contentObj.getString("info");
@@ -75,25 +93,7 @@
 
                     // 2. extract pic list from JSON and show
                     JSONArray picJsonArray = contentObj.optJSONArray("pic_list");
-                    ArrayList<SerializableInfo> picInfoList = new ArrayList<SerializableInfo>();
-                    // optJSONArray returns null when pic_list is absent or not an array. picCount
-                    // then becomes 0, so the template is shown with an empty picture list instead
-                    // of failing.
-                    int picCount = picJsonArray == null ? 0 : picJsonArray.length();
-                    for (int i = 0; i < picCount; i++) {
-                        JSONObject obj = picJsonArray.getJSONObject(i);
-
-                        // SerializableInfo's fields are reused for picture data: id holds the
-                        // type, page the notice id, size the sequence number and keyword the
-                        // picture URL. Any reader of picUrls must use the same mapping.
-                        SerializableInfo info = new SerializableInfo();
-                        info.id = obj.getInt("type");
-                        info.page = obj.getInt("biz_notice_id");
-                        info.size = obj.getInt("seq");
-                        info.keyword = obj.getString("pic_url");
-
-                        picInfoList.add(info);
-                    }
+                    ArrayList<SerializableInfo> picInfoList = parsePicList(picJsonArray);
 
                     // Both fields are assigned before showTemplate runs, so they already hold the
                     // new data during that call.
@@ -120,6 +120,39 @@
         }
     }
 
+    /**
+     * Builds the picture list in ascending sequence order. The array is null when pic_list is
+     * absent or not an array; the list is then empty. A record that cannot be read is printed and
+     * left out, so that it costs one picture and not the whole template.
+     */
+    private static ArrayList<SerializableInfo> parsePicList(JSONArray picJsonArray) {
+        ArrayList<SerializableInfo> picInfoList = new ArrayList<SerializableInfo>();
+        int picCount = picJsonArray == null ? 0 : picJsonArray.length();
+        for (int i = 0; i < picCount; i++) {
+            try {
+                picInfoList.add(parsePicture(picJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(picInfoList, BY_SEQUENCE);
+        return picInfoList;
+    }
+
+    /**
+     * SerializableInfo's fields are reused for picture data: id holds the type, page the notice
+     * id, size the sequence number and keyword the picture URL. Any reader of picUrls must use the
+     * same mapping. All four values are required.
+     */
+    private static SerializableInfo parsePicture(JSONObject obj) throws JSONException {
+        SerializableInfo info = new SerializableInfo();
+        info.id = obj.getInt("type");
+        info.page = obj.getInt("biz_notice_id");
+        info.size = obj.getInt("seq");
+        info.keyword = obj.getString("pic_url");
+        return info;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchBizTemplate((Uri[]) params);
